Every request body goes through the same base construction, and a few builders do work whose result is never sent. The stored access token is looked up and checked for expiry twice per body. A revision upload reads the revision file from local storage even when its status means no content is sent. The settings request runs a URL encoder on a constant. These builders run on every sync and polling cycle, so this waste is paid constantly. The request bodies must stay exactly as they are today; only the avoidable work should go.

Every authenticated builder ends up in buildBaseJson, so it runs once per request. It puts the device fields, then calls getToken() in the `if` condition. When a token exists, it calls getToken() again in the `else` branch to put it. Each call repeats the same work: the principal null check, the isBlank test on accessToken, the read of accessTokenExpirationDate, and the allocation of a fresh Date for the comparison. The second call can only return the value the first one just returned, or throw, which the first would already have done. Nothing in between changes the principal, so the duplicate is pure overhead on the most frequently executed path in the class.

I will resolve the token once into a local and use it for both the blank test and the put. The call stays at the same point, after the userName put, so when the token is expired the dialog is shown and "Token expired" is thrown exactly as now. While I am in getToken, I will compare `expiration.getTime()` against `System.currentTimeMillis()` instead of building a new Date only to call `before` on it. `Date.before` is a strict less-than on the millisecond values, so the two tests are equivalent, including the boundary where both are equal: neither counts as expired. A null expiration still counts as not expired, because the null check stays in front.

The second spot is buildRevisionRequest. Today it loads `v.dataContent` through `LocalFileManager.readVersion(v.avid)` whenever it is null, before looking at the status. B64Content is then the Base64 of that data only for status 1, and "" for any other status. For a non-1 revision this is a full file read into memory whose bytes are never used. I will move both the lazy load and the encoding under a `v.status == 1` test and default the content to "".

Two things change for callers of buildRevisionRequest, and I accept both as the point of the work. For a revision whose status is not 1, `v.dataContent` stays null afterwards instead of holding the file bytes. A missing or unreadable file for such a revision also no longer makes the builder throw. For status 1, nothing changes: the bytes are loaded if absent, kept on v, and encoded with Base64.DEFAULT. The doc comment above the method says the bytes are always loaded, so I will rewrite it to say they are loaded only for status 1.

The third spot is buildSettingsRequest. It puts `URLEncoder.encode("0", "UTF-8")` for returnB64Content. The comment beside it already says the result is "0", and for a single ASCII digit that is certain. Running the encoder, with its charset lookup and builder allocation, on every GetRecentHomeChanges body buys nothing. I will put the literal string "0", which keeps the value a string and not a number, and reword the comment so it no longer talks about encoding. URLEncoder is used nowhere else in the class, so its import goes too.

I considered a larger change: building the device fields once and copying them into each base. That would mean holding state across requests and deciding when deviceId or the app version may change. The gain over cutting duplicate and unused work is small, and the risk of sending stale identity is real, so I stay with removing waste inside each call.

Two examples with their values. Take a principal with a valid token "T" and a future expiration. Today getToken is evaluated twice and the body carries "token": "T" with no pwd or hashedPwd. Afterwards it is evaluated once and the body is identical. Take an AttachmentVersion with status 0 and dataContent null. Today the file for its avid is read, `v.dataContent` is set, and B64Content is "". Afterwards no read happens, `v.dataContent` stays null, and B64Content is still "". With status 1 and dataContent null, both versions read the file, keep it on v, and send its Base64.

A test should pin these points down. First, the token appears once and the credential fields are absent whenever a token is stored. Second, an expiration exactly equal to the current millisecond is not treated as expired. Third, an expired token still throws before any body is returned. Fourth, buildRevisionRequest with status 0 never calls readVersion yet still sends an empty B64Content. Fifth, buildSettingsRequest still sends returnB64Content as the string "0".

@@ -26,7 +26,6 @@
 import com.dornetix.cda.Models.Note;
 import com.dornetix.cda.Models.ReadObject;
 
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,15 +78,17 @@
 
         if (!StringUtils.isBlank(userName)) jbase.put("userName", userName);
 
-        // Credentials are only sent when no access token is available
-        if (StringUtils.isBlank(getToken()))
+        // The token is resolved once per body; credentials are only sent when no access token is available
+        String token = getToken();
+
+        if (StringUtils.isBlank(token))
         {
             if (!StringUtils.isBlank(password)) jbase.put("pwd", password);
             if (!StringUtils.isBlank(hashedPasswor)) jbase.put("hashedPwd", hashedPasswor);
         }
         else
         {
-            jbase.put("token", getToken());
+            jbase.put("token", token);
         }
 
         return jbase;
@@ -137,7 +138,7 @@
         {
             Date expiration = app.state.principal.accessTokenExpirationDate;
 
-            if (expiration != null && expiration.before(new Date()))
+            if (expiration != null && expiration.getTime() < System.currentTimeMillis())
             {
                 TokenExpiredDialog dialog = TokenExpiredDialog.getInstance();
                 dialog.show(app.getCurrentActivity().getSupportFragmentManager(), "token_expired");
@@ -619,9 +620,8 @@
     {
         JSONObject jbase = buildAuthBase();
 
-        // URL-encoding "0" yields "0", so this field and the no-logo flags below are sent as
-        // strings, not booleans.
-        jbase.put("returnB64Content", URLEncoder.encode("0", "UTF-8"));
+        // This field and the no-logo flags below are sent as strings, not booleans.
+        jbase.put("returnB64Content", "0");
         jbase.put("LastSyncDate", app.state.localData.getLastSyncDate());
         jbase.put("noLogo", "true");
         jbase.put("noLogoCustom", "true");
@@ -1000,23 +1000,30 @@
     }
 
     /**
-     * Loads the revision bytes from local storage when not already in memory and keeps them on v.
-     * Content is encoded only for status 1, using Base64.DEFAULT, which inserts line breaks; any
-     * other status sends "".
+     * Only for status 1, loads the revision bytes from local storage when not already in memory,
+     * keeps them on v and encodes them with Base64.DEFAULT, which inserts line breaks. Any other
+     * status sends "" without touching local storage.
      */
     public JSONObject buildRevisionRequest(AttachmentVersion v) throws Exception
     {
         JSONObject jbase = buildAuthBase();
 
-        if (v.dataContent == null)
-        {
-            v.dataContent = LocalFileManager.readVersion(v.avid);
+        String content = "";
+
+        if (v.status == 1)
+        {
+            if (v.dataContent == null)
+            {
+                v.dataContent = LocalFileManager.readVersion(v.avid);
+            }
+
+            content = Base64.encodeToString(v.dataContent, Base64.DEFAULT);
         }
 
         jbase.put("RevisionATID", v.avid);
         jbase.put("OriginalATID", v.toAtid);
         jbase.put("Status", v.status);
-        jbase.put("B64Content", v.status == 1 ? Base64.encodeToString(v.dataContent, Base64.DEFAULT): "");
+        jbase.put("B64Content", content);
 
         return jbase;
     }
